The lock on the welcome sign-up form does not reliably follow its state. If the form is locked while an account is being created and its view is then rebuilt, the fields come back editable. A lock or unlock requested while the form has no view is lost. Logging out elsewhere and returning to the same form leaves it locked. The form should keep a requested lock across view changes, and a lock that comes from being logged in should end when the page is next shown after logout. A lock requested while logged out must survive a resume.

The lock exists today only as the enabled state of widgets. disableFields checks the screen type, asks getView() for the current view and, when that is null, finishes without leaving any trace of the request. Nothing in the fragment remembers that a lock was wanted, so the lock lives exactly as long as one view hierarchy. The enabled flag is also not part of what Android saves and restores for a text field, so a rebuilt view starts from whatever the layout declares, which is probably enabled.

The call inside onCreateView suffers from the same thing. At that point the framework has not yet received the view that the method returns, so getView() is null on first creation and disableFields(true) has no effect there. The logged-in case still works in practice because onResume repeats the check once the view is attached. That hides the problem for the session lock but does nothing for a lock requested by a caller. WelcomeActivity makes such a request in createAccount, where it calls disableFields(true) on the fragment, probably before the session counts as logged in.

The second gap is in onResume, which only ever acts in one direction. If isLoggedIn() is true it locks, and if it is false it leaves the widgets alone. A form that was locked by a login and is resumed after a logout therefore stays locked for as long as that view lives, although the reason for the lock is gone.

The tempting short fix is to call disableFields(mSessionManager.isLoggedIn()) in onResume. I reject it because it would unlock a form whose account request is still running: the user switches away and back, the session is not logged in yet, and the fields open up under the pending request. The fragment has to know why it is locked. So I keep two pieces of state: mFieldsDisabled for the lock itself, and mLockedBySession for whether it belongs to the logged-in session. Only a session lock is released when the session turns out to be logged out.

With that state in place, disableFields records the request first and then applies it if this is a form. Recording comes before the type check because mScreenType is only assigned in onCreateView, so a request made before the first view is kept as well. Applying the lock moves into a helper that takes the view as a parameter, which lets onCreateView pass returnView directly instead of depending on getView(). A lock requested while the session is already logged in counts as a session lock. LoginFragment probably relies on that path, since it calls disableFields(true) right after copying the user's names and email from the session.

Take a form with isLoggedIn() false on which disableFields(true) is called, after which the view is destroyed and built again. Under the present lines neither onCreateView nor onResume does anything, and the new fields are editable. Under the new lines mFieldsDisabled is true and mLockedBySession is false, updateSessionLock changes neither, and the new view is locked. Now take a form resumed with isLoggedIn() true and later resumed with it false. Today the second resume skips the branch and the fields stay locked. With the change the first resume sets both flags, the second clears both, and the fields open.

An explicit disableFields(false) still unlocks at once, even while logged in, and the next resume locks again as it does now. One narrow case remains: a caller's lock taken while logged out, followed by a login and a logout that the form never observes through a resume or a view creation, stays until a caller releases it. I also do not save the flags in the instance state, because a request started by a destroyed activity probably has no way to unlock a recreated fragment.

Tests should pin down four things: a caller's lock surviving view recreation, the same lock surviving a resume while logged out, a session lock released on the first resume after logout, and a request made without a view taking effect on the next one. The comments on the class, on onResume and on disableFields need to describe the remembered lock too.

@@ -6,7 +6,8 @@
  * binds it. On the form, stored session names and email prefill the fields, and the inputs are
  * locked while the session is logged in. Callers reach the form through the validate, getter,
  * setter and disable methods, which look the inputs up in the current view on each call and only
- * act on a form screen whose view exists.
+ * act on a form screen whose view exists. The lock set through disableFields is also remembered,
+ * so it carries over to the next view.
  */
 package com.beldavio.sound.fragment;
 
@@ -103,6 +104,12 @@
     // Internal session state manager
     private SessionManager mSessionManager;
 
+    // Whether the form is locked, kept here so that the lock outlives a single view
+    private boolean mFieldsDisabled = false;
+
+    // Whether that lock belongs to the logged in session, and so ends when the user logs out
+    private boolean mLockedBySession = false;
+
     public WelcomeScreenFragment() {
         // Required empty public constructor
     }
@@ -251,9 +258,10 @@
                     email.setText(userEmail);
                 }
 
-                if (mSessionManager.isLoggedIn()) {
-                    disableFields(true);
-                }
+                // getView() does not return the new view yet, so the lock is applied to the
+                // inflated form directly.
+                updateSessionLock();
+                disableInputs(returnView, mFieldsDisabled);
 
                 break;
 
@@ -298,12 +306,11 @@
         super.onResume();
 
         // A null manager means this is not a form screen, so nothing is locked. For a form, the
-        // lock is re-checked each time the page resumes, so logging in elsewhere is reflected
-        // here.
+        // lock is re-checked each time the page resumes, so logging in or out elsewhere is
+        // reflected here.
         if (mSessionManager != null) {
-            if (mSessionManager.isLoggedIn()) {
-                disableFields(true);
-            }
+            updateSessionLock();
+            disableInputs(getView(), mFieldsDisabled);
         }
     }
 
@@ -470,14 +477,32 @@
 
     /**
      * Passing true locks all four inputs and the login button, and passing false unlocks them.
-     * Each call looks the views up again in the current view.
+     * The request is remembered, so without a current view it takes effect on the next one.
      */
     public void disableFields(boolean disabled) {
-        if (mScreenType != ScreenType.FORM_SCREEN) {
-            return;
-        }
-
-        View view = getView();
+        mFieldsDisabled = disabled;
+        mLockedBySession = disabled && mSessionManager != null && mSessionManager.isLoggedIn();
+
+        if (mScreenType == ScreenType.FORM_SCREEN) {
+            disableInputs(getView(), disabled);
+        }
+    }
+
+    /**
+     * Locks the form while the session is logged in, and releases that lock after a logout. A lock
+     * that a caller requested while logged out is left in place.
+     */
+    private void updateSessionLock() {
+        if (mSessionManager.isLoggedIn()) {
+            mFieldsDisabled = true;
+            mLockedBySession = true;
+        } else if (mLockedBySession) {
+            mFieldsDisabled = false;
+            mLockedBySession = false;
+        }
+    }
+
+    private void disableInputs(@Nullable View view, boolean disabled) {
         if (view != null) {
             final EditText firstName = (EditText) view.findViewById(R.id.input_first_name);
             final EditText lastName = (EditText) view.findViewById(R.id.input_last_name);
